List screens keep their loaded rows when the user leaves and show them again on return, however old they are. For departures that is wrong: someone coming back after half an hour sees times long past, and nothing reloads.

A list screen should be able to state how long its loaded rows stay usable. Once that time is over, the old rows must disappear and the screen must be told to load again, both when its view is rebuilt and when it merely resumes. Screens that state nothing must behave exactly as they do today.

The decision to load or not rests on one test today: `needLoadData` returns `CollectionUtils.isEmpty(items)`. `setListAdapter` asks that question, and if the answer is false it pushes `items` back into the adapter and tells the subclass that nothing has to be fetched. The only property of the cache that counts is whether it holds anything. No time is recorded, so a list loaded ten seconds ago and one loaded an hour ago are treated alike.

For a screen of stations that is a good bargain. `DeparturesListFragment`, however, is built on the same base, and a departure loses its meaning within minutes. Such a screen cannot correct this neatly by itself: `items` is private, and the base knows nothing of age. The base owns the cache, so the base should also know when the cache stops being usable.

The age limit has to be a choice of each screen, because no single number suits stations and departures alike. I add an overridable `getItemLifetime`, in milliseconds, which returns 0 by default, and I read zero or less as "forever". With that default `itemsExpired` returns false before it looks at any clock, so `needLoadData` gives the same answer as now and the new `onResume` does nothing beyond calling its superclass.

The harder question is where the age starts. Taking the time in `onPause`, where the adapter's data is cached, is tempting, but it measures the wrong thing. Each pause would make the same rows look new again, so a user who glances at another tab every minute would never get a reload. The start should be the load, not the last time somebody left the screen.

The base does not see the rows arrive, since a subclass can hand them straight to the adapter; `DisruptionSearchListFragment` does so through `getListAdapter()`. What the base does see is the loader, because `setRequestTask` receives it. I therefore record the time there. `BusRadarFragment` passes the result of `execute` directly into that method, so the recorded moment is practically the start of the request. Rows can only be younger than that, and the error is on the cautious side. A null argument registers no load and so leaves the recorded time alone.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which would make rows expire at once or not at all. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely the case that matters here. The value never leaves memory, so its restart at boot does no harm.

Take a screen with a lifetime of 60000 whose loader is registered when the clock reads 1000000, and whose view is rebuilt at 1600000 with twelve cached rows. Under the present lines `isEmpty` is false, the twelve rows go back into the adapter and `setListAdapter` returns false. Under the new lines the age is 600000, which is at least 60000, so `needLoadData` is true, the rows are dropped and the method returns true.

If the same view is rebuilt at 1020000 instead, the age is 20000. `itemsExpired` is false, the rows are restored and the method returns false, just as it does now. At exactly 1060000 the age equals the lifetime and the comparison `>=` counts that as expired. The boundary is arbitrary, but it should be fixed in one direction, and "usable for less than this long" is easy to explain.

Returning true is not enough by itself. The adapter field outlives the view, so it probably still holds the old rows when the list is bound to it again, and they would stay on screen until the reload ends. Worse, if the user leaves before it ends, the loader is cancelled and the adapter's old rows are cached again, now with the fresh time of the cancelled request. `dropItems` avoids both by putting an empty list into `items` and the adapter. An interrupted reload then leaves an empty cache, and that already means "load".

The drop sits in the `else if` branch of `setListAdapter` and not inside `needLoadData`. `RouteListFragment` calls `needLoadData()` directly, and a method that reads as a question should not empty the list as a side effect. It also keeps the first build as it is: with nothing cached, `itemsExpired` is false because `items` is empty, so the adapter is left untouched. After a drop, asking `needLoadData` again still yields true.

Rebuilding the view is only one way back to a screen. When the phone is locked and unlocked, the fragment pauses and resumes with its view in place, and nothing asks `setListAdapter` again. So `onResume` checks the age too, drops the expired rows and calls a new hook, `onItemsExpired`, where the subclass starts its load. The two paths do not collide: after an expired rebuild `items` is empty, so the resume that follows finds nothing expired and does not ask for a second load.

That hook is empty by default, and I weighed making it abstract. That would break every existing subclass for a feature most of them do not want. The price is that a screen which sets a lifetime and forgets the hook shows an empty list after a resume, so the comment on `getItemLifetime` says that both belong together. It says as well that the loader must be registered, since otherwise `itemsRequestedAt` stays 0 and the age is counted from device boot, which nearly always means expired.

Some limits remain on purpose. A screen that stays open in the foreground is not watched by a timer; the age is checked only when the list is bound, when `needLoadData` is asked and on resume. A subclass that refreshes over rows still on display and is interrupted keeps those rows under the newer request time, because the base cannot tell that the load never finished. While an expired list reloads, the empty view, where one is set, is probably visible for a moment, as it would be on a first opening.

A test should use a small subclass with a fixed lifetime and a controllable clock. It should pin the age just below the limit, where rows come back and the result is false, and the age equal to it, where the adapter is empty and the result is true. It should check that a resume with expired rows calls the hook once, that a resume right after an expired rebuild does not call it, and that repeated pauses do not extend the lifetime. With the default lifetime, rows of any age must still be restored.

@@ -3,12 +3,15 @@
  * code calls helpers that bind that adapter to the layout's ListView and set header, empty view
  * and toolbar title. On pause the adapter's data is cached in items and the registered loader is
  * cancelled. When the view is rebuilt, setListAdapter restores that cache and returns true only
- * when nothing is cached, telling the subclass to load. The toolbar back button and popBackStack
- * both go through the TabFragmentContainer.
+ * when nothing is cached or the cache has outlived getItemLifetime, telling the subclass to load.
+ * Items that expire while the view stays in place are dropped on resume and reported through
+ * onItemsExpired. The toolbar back button and popBackStack both go through the
+ * TabFragmentContainer.
  */
 package de.belsanex.busguide.fragments.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * Starts empty, so the first setListAdapter call reports that loading is needed.
      */
     private List<T> items = new ArrayList<T>();
+    /**
+     * SystemClock.elapsedRealtime() at the last registered load; the age of the items counts from
+     * here, so pausing repeatedly does not make them look newer.
+     */
+    private long itemsRequestedAt;
 
     private View headerView;
 
@@ -66,10 +74,57 @@
 
 
     /**
-     * True for a null or empty cache, so a list that loaded with no entries is fetched again.
+     * True for a null or empty cache, so a list that loaded with no entries is fetched again, and
+     * for cached items that have outlived getItemLifetime.
      */
     protected boolean needLoadData() {
-        return CollectionUtils.isEmpty(items);
+        return CollectionUtils.isEmpty(items) || itemsExpired();
+    }
+
+    /**
+     * Milliseconds for which loaded items stay usable, counted from the setRequestTask call of
+     * their loader. Zero or less, the default, keeps them as long as the fragment lives.
+     * A subclass that returns a positive value has to register its loader with setRequestTask and
+     * to start a new load in onItemsExpired.
+     */
+    protected long getItemLifetime() {
+        return 0;
+    }
+
+    /**
+     * Called on resume when the items expired while the view stayed in place. The list is already
+     * empty at this point. Not called when setListAdapter has reported the expiry.
+     */
+    protected void onItemsExpired() {
+        // Nothing to reload by default, because items do not expire by default.
+    }
+
+    private boolean itemsExpired() {
+        long lifetime = getItemLifetime();
+        if (lifetime <= 0 || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - itemsRequestedAt >= lifetime;
+    }
+
+    /**
+     * Empties the adapter too; otherwise a reload cancelled by onPause would cache the old items
+     * again with the time of the new request.
+     */
+    private void dropItems() {
+        items = new ArrayList<T>();
+        if (adapter != null) {
+            adapter.setData(items);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemsExpired()) {
+            dropItems();
+            onItemsExpired();
+        }
     }
 
     @Override
@@ -85,8 +140,14 @@
         }
     }
 
+    /**
+     * Registers the loader to cancel on pause and starts the lifetime of the items it fetches.
+     */
     protected void setRequestTask(BaseDataLoader request) {
         this.requestTask = request;
+        if (request != null) {
+            itemsRequestedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     protected abstract ListDataAdapter<T> initAdapter();
@@ -106,10 +167,13 @@
         if (adapter != null) {
             ListView listView = (ListView) view.findViewById(R.id.listView);
             listView.setAdapter(adapter);
-            // When a cache exists it is pushed back into the adapter instead of loading again.
+            // A usable cache is pushed back into the adapter instead of loading again; an expired
+            // one is dropped, so that old items are not shown while the subclass loads.
             needLoadData = needLoadData();
             if (!needLoadData) {
                 adapter.setData(items);
+            } else if (itemsExpired()) {
+                dropItems();
             }
         }
         return needLoadData;
